The prompt popup's view setup repeats the same show-or-hide logic four times, once each for the title, the content, the confirm button and the cancel button. Each copy looks up a text view, checks whether its text is empty, and then either shows it with HTML rendering or hides it with GONE. The copies must be kept identical by hand, and any fix to one can easily miss the others. The aim is for these four elements to share one rule. Callers and the visible behaviour must stay exactly as they are.

Today initViews handles the four texts with four near-identical blocks. Each block calls view.findViewById with one of R.id.tv_title, R.id.tv_content, R.id.tv_confirm or R.id.tv_cancel and stores the result in the matching field. It then tests the matching string with TextUtils.isEmpty. If the string is set, the view becomes VISIBLE and gets Html.fromHtml of the string. Otherwise it becomes GONE. The blocks differ only in the id, the field and the string. That is exactly the kind of repetition that drifts over time. For example, someone might add a flag to Html.fromHtml in one block, or switch one branch to INVISIBLE, and miss the other three.

I want a single private helper that takes the inflated root view, the id and the text. It looks up the TextView, applies the show-or-hide rule and returns the view. Each field assignment then becomes one line, such as tv_title = bindHtmlText(view, R.id.tv_title, title). The fields are still assigned, because the click listeners further down use tv_confirm and tv_cancel, and other code may rely on the stored references. Returning the view keeps the assignments as simple as they are today.

I considered a helper that only takes an already-found TextView and the text. That would leave the four findViewById lines in place, though, and those lines are part of the repeated shape. Passing the id removes them as well. The id parameter gets @IdRes, in the same spirit as the @DrawableRes already on resId. That needs an import of androidx.annotation.IdRes next to the existing DrawableRes import, from the same library. The helper can be static because it touches no instance state.

I leave the icon block as it is. It follows a different rule, a resource id of 0 rather than an empty string, and it calls setImageResource instead of setText. Forcing it into the same helper would need a second strategy parameter and would hide more than it saves. The configurePopup method and the listener wiring are also outside this change's purpose.

Two comments sit inside the blocks I'm folding. The one explaining that TextUtils.isEmpty treats null and "" alike now belongs on the helper, since the helper is where the check lives and it applies to all four texts, not only the title. The comment about a GONE button still getting its click listener stays just above the confirm assignment. It remains true, because the listeners are still set unconditionally after the helper calls.

Behaviour must not change at all. The order of lookups stays title, content, confirm, cancel. Visibility is set before the text, as it is now. Hidden elements still get no setText call, so they keep whatever text the layout gives them, exactly as today. The constructor and create keep their signatures, so the inventory and stock screens that call CommonTipsPopupWindow.create with a resource id, a title, content and two button texts compile and behave the same.

Here are two examples. Suppose title is "<b>Delete</b>" and content is null. Today tv_title becomes VISIBLE with a bold "Delete", and tv_content becomes GONE without any setText call. With the helper, the call for tv_title takes the non-empty branch and produces the same VISIBLE bold text, and the call for tv_content takes the empty branch and produces GONE. Now suppose cancelText is "" and confirmText is "OK". Today tv_cancel is GONE and tv_confirm shows "OK", and after the change the outcome is identical. In both cases the click listeners are still attached to both buttons.

A test should build the popup with each text set to null, to "" and to a short HTML string. For each case it should check the visibility and the rendered text of all four views. It should also check that tv_confirm and tv_cancel are non-null and still forward clicks to the listener's onConfirm and onCancel. Running that test before and after the change should give identical results for every combination.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.meltenex.basemodule.R;
 import com.meltenex.basemodule.widget.popupwindow.BasePopup;
@@ -75,36 +76,11 @@
         } else {
             iv_icon.setVisibility(View.GONE);
         }
-        tv_title = view.findViewById(R.id.tv_title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(Html.fromHtml(title));
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        tv_content = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(Html.fromHtml(content));
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_title = bindHtmlText(view, R.id.tv_title, title);
+        tv_content = bindHtmlText(view, R.id.tv_content, content);
         // A button hidden with GONE still gets its click listener below, but it cannot be tapped.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(Html.fromHtml(confirmText));
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(Html.fromHtml(cancelText));
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_confirm = bindHtmlText(view, R.id.tv_confirm, confirmText);
+        tv_cancel = bindHtmlText(view, R.id.tv_cancel, cancelText);
 
         // The listener must be non-null. It is called without dismissing, so the popup stays up
         // after either choice.
@@ -115,6 +91,21 @@
         });
     }
 
+    /**
+     * Finds the text view with the given id and shows the text rendered as HTML. TextUtils.isEmpty
+     * treats null and "" alike, so either one hides the view with GONE instead.
+     */
+    private static TextView bindHtmlText(View root, @IdRes int id, String text) {
+        TextView textView = root.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
     public interface OnSelectListener {
         void onConfirm();
         void onCancel();
